The network indicator in the screen header only changes when a screen first loads or when a background "network_status" broadcast arrives. A user who wonders whether the till is back online has no way to ask for a fresh check, and the small cloud icon alone does not say clearly what state it means. Tapping either the header logo or the version/status line should run the connection check again right away. It should then briefly tell the user in words whether the server is reachable, connected but unreachable, or without a network.

Today the base fragment checks the connection in two places. IniStatus runs a one-off check on an io thread and, back on the main thread, writes the version text into vwNetworkStatus and picks an icon and colour from a status code. NetStatus runs the same check and only swaps the imgLogo drawable. Neither view has a click listener. loadHeader_Controls binds imgLogo and calls NetStatus once, and several screens call IniStatus or NetStatus once during setup. After that the indicator only moves if the broadcast receiver is registered, and that depends on system setting 70 being "Y". With the setting off, the icon shown at load time is all the user ever gets.

The codes already carry everything a user needs to know. 2 means online and reachable, 1 means connected but the server is not reachable, and 0 or -1 mean no usable network. The missing part is a way to ask again and a plain-language readout of the answer. I want the two indicator views to act as refresh buttons. A tap re-runs the existing check, and when the result arrives a short toast states it. Toast is already imported and used in SetupListScreen, so this needs nothing new.

I don't want every automatic check to pop up a toast, because screens call these methods during setup and that would be noisy. The toast should appear only for a check the user asked for. I could add parameters to IniStatus and NetStatus, but subclasses call both with no arguments and some subclasses probably override or wrap them. A private boolean, statusRefreshRequested, keeps both signatures as they are. The tap handler sets it before calling the check. Each subscriber checks it first thing on the main thread, clears it, and announces the code. The click and both subscribers run on the main thread, so the flag needs no synchronisation.

Wording lives in one helper, announceStatus, so both paths say the same thing. It maps 2 to "Connected - server reachable", 1 to "Connected - server not reachable", and anything else to "No network connection". That keeps the existing rule, documented in IniStatus, that a failed check looks the same as no network. The helper returns quietly if curActivity is null, because the fragment may have lost its activity by the time the result lands.

There are two wiring points. In IniStatus, after the guard that returns when act or vwNetworkStatus is null, I set a click listener on vwNetworkStatus that raises the flag and calls IniStatus again. Setting it on each call just replaces the same listener. In loadHeader_Controls, right after imgLogo is found and before NetStatus runs, I set a listener on imgLogo that raises the flag and calls NetStatus, guarded by a null check because the header views are optional per layout. A subclass that sets its own listener on imgLogo afterwards still wins, which is probably what such a screen wants.

Take a connected device whose server does not answer, so the check returns 1. Today a tap does nothing. The icon stays cloud_32 and the text stays colorAccent until some later broadcast. After the change, a tap on the logo re-runs NetStatus, the icon is set again to cloud_32, and a toast reads "Connected - server not reachable". If the check itself throws and returns -1, the icon becomes cloud_error_32 as today and the toast reads "No network connection".

There are a few edge cases. I clear the flag at the top of the subscriber, before any early return, so a result arriving after the views are gone cannot leave it set for a later automatic check. If a tap and an automatic check overlap, whichever result arrives first carries the toast. Both ran the same check moments apart, so the message is still accurate. Because fromCallable catches every exception itself, the error branches are effectively unreachable, and the flag does not get stuck there. The broadcast receiver stays untouched, so broadcasts never produce toasts.

A test should pin down a few behaviours. Tapping imgLogo with codes 2, 1, 0 and -1 should give the three messages, with 0 and -1 sharing one. An automatic NetStatus or IniStatus call without a tap should show no toast. Tapping vwNetworkStatus should still refresh the version text, icon and colour exactly as the initial IniStatus does.

@@ -97,6 +97,27 @@
     /** Track whether the network receiver is currently registered. */
     private boolean networkReceiverRegistered = false;
 
+    /** Set when the user taps the status indicator, so the next check result is announced. */
+    private boolean statusRefreshRequested = false;
+
+    /**
+     * Tells the user the outcome of a status check they asked for by tapping the indicator.
+     * Codes follow IniStatus: 2 online, 1 connected but the server is not reachable, anything
+     * else no network.
+     */
+    private void announceStatus(int statusCode) {
+        if (curActivity == null) return;
+        String msg;
+        if (statusCode == 2) {
+            msg = "Connected - server reachable";
+        } else if (statusCode == 1) {
+            msg = "Connected - server not reachable";
+        } else {
+            msg = "No network connection";
+        }
+        Toast.makeText(curActivity, msg, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Shows the app version in vwNetworkStatus and sets its top icon and text colour from a
      * one-off network check. It returns without checking when there is no host activity or the
@@ -111,6 +132,12 @@
                 curActivity = act;
             }
             if (act == null || vwNetworkStatus == null) return;
+
+            // Tapping the status line runs the check again and reports the result in a toast.
+            vwNetworkStatus.setOnClickListener(view -> {
+                statusRefreshRequested = true;
+                IniStatus();
+            });
 
             // The check runs on an io thread and the result is delivered on the main thread,
             // because the views may only be changed there.
@@ -129,6 +156,10 @@
                     .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(statusCode -> {
                         try {
+                            if (statusRefreshRequested) {
+                                statusRefreshRequested = false;
+                                announceStatus(statusCode);
+                            }
                             // The fragment may have lost its activity or views by the time the
                             // result arrives, so both are checked again before touching them.
                             if (curActivity == null) return;
@@ -198,6 +229,10 @@
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(net -> {
                     try {
+                        if (statusRefreshRequested) {
+                            statusRefreshRequested = false;
+                            announceStatus(net);
+                        }
                         // For example, net 1 picks cloud_32, while 0 and -1 both pick
                         // cloud_error_32.
                         int id = (net == 2) ? R.drawable.cloud_ok_32 :
@@ -318,6 +353,12 @@
             btnPower.setOnClickListener(view -> Out());
 
         imgLogo = v.findViewById(R.id.imgLogo);
+        // Tapping the logo runs the check again and reports the result in a toast.
+        if (imgLogo != null)
+            imgLogo.setOnClickListener(view -> {
+                statusRefreshRequested = true;
+                NetStatus();
+            });
 
         NetStatus();
     }
